Once a normal or video reward has been requested from the VIP time manager, nothing can stop it. The delayed callback always runs, so a caller whose screen has closed still gets the time length passed on and the listeners notified.

Callers should be able to withdraw rewards that have not been delivered yet, separately for the normal and video kinds. They should be told whether anything was withdrawn, and be able to ask whether one is still waiting. A withdrawn reward must have no effect at all. Default delays, repeated requests and delivered results stay as they are.

Both show methods do the same thing at their core: they settle the delay, create a Handler, and post an anonymous Runnable on it with that delay. Neither the Handler nor the Runnable is stored anywhere. Android can only take back a single posted callback through removeCallbacks, and that needs the same Runnable and the same Handler it was posted on. Since both references are dropped as soon as the show method returns, the callback is beyond reach from that moment.

That matters because the callback does more than notify. In the normal path it reads the length from getVpnTimeNormalSec and hands it on through IousPicoAutoHome_2 before any listener is involved, and the class comment says that path also stores the next allowed time. A caller that merely stops listening therefore silences the notification and nothing else. What is missing is a way to stop the whole callback, not just its last step.

The fix starts with remembering what has been scheduled. I want a small nested class, PendingReward, that is itself the Runnable and owns the Handler it is posted on. The two anonymous bodies become its deliver method, with their contents untouched, and the show methods call schedule with the delay they have already settled. Keeping Handler and Runnable in one object means a cancel cannot pair the wrong two.

A simpler design would be one field per kind holding the latest Runnable. I reject it because nothing in the show methods prevents a second call while the first is waiting; today both are delivered. A single field would either forget the first one, leaving it impossible to cancel, or force me to replace it, which would change results for callers who do nothing new. So each kind gets a list, and every scheduled reward joins it.

I also considered one shared Handler field and removeCallbacksAndMessages. A Handler is bound to one Looper, and at present it is bound to the thread that calls the show method. A shared one created with the singleton would move every delivery to whichever thread first touched the class. Creating the Handler as a field of PendingReward keeps the binding where it is, because the object is constructed inside the show call. A thread without a Looper still fails there with the same exception, and it fails before anything has joined a list.

The two kinds stay separate in the public methods. The class already treats them as separate all the way through, with one show method and one listener list each, so a screen that deals with video rewards should not withdraw a normal one by accident. Each kind therefore gets a cancel method and a pending query, and the shared work sits in two private helpers.

The cancel methods return a boolean that is true when at least one waiting reward was withdrawn. A caller needs that to tell "I stopped it" from "it had already arrived" or "there was none". A count would also be possible, but I see no use for the exact number, and the yes or no reads better at the call site.

Take showVideoReward with huohuo true and a delay of 0. Under the present lines the delay becomes 3000 ms, and if the screen closes after 1000 ms the callback still runs 2000 ms later. Under the new lines the delay is still 3000 ms, but cancelVideoReward at the 1000 ms mark empties the list, removes the callback from its Handler and returns true. Nothing runs at 3000 ms, and isVideoRewardPending gives false straight after the cancel.

Take two calls to showNormalReward, one with 0 and one with 5000. The first falls back to DEFAULT_DELAY, which is 2000 ms, and the second keeps 5000 ms. Without a cancel both are delivered, exactly as now. With cancelNormalReward after 3000 ms, the first has been delivered and stays so, the second is withdrawn, and the method returns true. A further cancel finds an empty list and returns false.

Threads deserve some care even though the main thread is the normal caller. The comment in showVideoReward allows any thread with a Looper, so two threads could touch a pending list at once, and a plain list would add a failure that scheduling does not have today. I guard each list with its own monitor. Delivery and cancel both have to take the reward out of the list, and only the one that succeeds goes on: run calls deliver only if the removal worked. Even a cancel that lands between joining the list and being posted is safe, since the callback then finds itself gone and returns. The listener lists keep their present unsynchronized handling, which is a separate matter.

A reward leaves the list before deliver starts, not after. A listener that asks whether a reward is pending should not be told about the very one it is receiving, and a listener that cancels during its callback should affect only other rewards. The lock is also released before deliver runs, so no listener is ever called while it is held.

There is one Android detail in scheduling. postDelayed returns false when the Looper is quitting, and the callback will then never run. The present code ignores that harmlessly, but with a list it would leave a reward pending forever, so schedule takes it out again in that case. A Looper that quits after a successful post would still leave an entry behind until the next cancel. On the main thread that does not arise in practice, so I accept it.

The flag GetTimeResultDialogFragment.SyteFen needs a decision. The callback sets it to false on delivery, so a withdrawn reward leaves it at whatever value it had. I do not clear it on cancel, because the code here does not say what the flag means to its other users, and a withdrawn reward is meant to have no effect. The comment on each cancel method states this, and whoever starts using cancel has to check whether the flag should be reset on their side.

Tests should pin down that a cancel before the delay stops both the handing on of the length and the notification, that cancelling one kind leaves the other waiting, and that two requests without a cancel still give two deliveries. They should also check the return values on an empty list and after delivery, and that a listener sees no pending reward while it receives the only one. A test environment that can advance the main Looper's clock would cover all of this without real waiting.

@@ -4,7 +4,9 @@
  * of the calling thread; when it runs it reads a time length, passes it on, builds a data object,
  * wraps it in a task set to 0 and notifies the matching listeners. The normal path also stores the
  * next allowed time under a string key, which getRemainingSeconds and isRewardAvailable read back.
- * Listener lists are created lazily and are not synchronized.
+ * Listener lists are created lazily and are not synchronized. A reward is kept in a pending list
+ * from its show call until its Runnable runs, so the cancel methods can withdraw it before then;
+ * each pending list is guarded by its own monitor.
  */
 package com.altetec.pro.vpn.vip;
 
@@ -28,12 +30,56 @@
     public static final long DEFAULT_DELAY = 2000;//ms
     public static final long LONG_DELAY = 5000;//ms
 
+    /**
+     * A reward that has been scheduled and not delivered yet. It sits in the given list from
+     * schedule() until it is delivered or cancelled, whichever comes first.
+     */
+    private abstract static class PendingReward implements Runnable {
+        private final List<PendingReward> pendingList;
+        // Kept so that a cancel can remove the callback from the Looper it was posted to.
+        private final Handler handler = new Handler();
+
+        PendingReward(List<PendingReward> pendingList) {
+            this.pendingList = pendingList;
+        }
+
+        void schedule(long delay) {
+            synchronized (pendingList) {
+                pendingList.add(this);
+            }
+            if (!handler.postDelayed(this, delay)) {
+                // The Looper is quitting and will never run this.
+                leavePendingList();
+            }
+        }
+
+        private boolean leavePendingList() {
+            synchronized (pendingList) {
+                return pendingList.remove(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // No longer being in the list means a cancel got there first. Leaving it before
+            // deliver() keeps listeners from seeing the reward they receive as still pending.
+            if (leavePendingList()) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
     private static class InstanceHolder {
         private final static VipTimeManager INSTANCE = new VipTimeManager();
     }
 
     private List<DemoBioExaShow<com.altetec.pro.vpn.vip.GalneTor.DemoBioExaShow>> normalListeners = null;
     private List<DemoBioExaShow<com.altetec.pro.vpn.vip.GalneTor.NessEsquePolyMove>> videoListeners = null;
+
+    private final List<PendingReward> pendingNormalRewards = new ArrayList<>();
+    private final List<PendingReward> pendingVideoRewards = new ArrayList<>();
 
     public static VipTimeManager getInstance(){
         return InstanceHolder.INSTANCE;
@@ -105,11 +151,12 @@
             callbackDelay = 3000;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so this and
-        // showNormalReward must be called from a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // PendingReward creates a no-argument Handler, which binds to the calling thread's Looper,
+        // so this and showNormalReward must be called from a thread that has one, normally the
+        // main thread.
+        new PendingReward(pendingVideoRewards) {
             @Override
-            public void run() {
+            void deliver() {
                 GetTimeResultDialogFragment.SyteFen = false;
                 // huohuo chooses between getVpnTimeVideoSec and getVpnTimeNormalSec, and the flag
                 // is echoed back into the data given to video listeners.
@@ -127,8 +174,25 @@
                 task.IousPicoAutoHome(0);
                 notifyVideoListeners(task);
             }
-        }, callbackDelay);
-
+        }.schedule(callbackDelay);
+
+    }
+
+    /**
+     * Withdraws every video reward that is scheduled and not delivered yet: no time is passed on
+     * and no listener is called for it. GetTimeResultDialogFragment.SyteFen is left as it is.
+     *
+     * @return true if at least one reward was withdrawn
+     */
+    public boolean cancelVideoReward() {
+        return cancelPending(pendingVideoRewards);
+    }
+
+    /**
+     * Tells whether a video reward is scheduled and neither delivered nor cancelled.
+     */
+    public boolean isVideoRewardPending() {
+        return hasPending(pendingVideoRewards);
     }
 
     public void addNormalListener(DemoBioExaShow<com.altetec.pro.vpn.vip.GalneTor.DemoBioExaShow> listener) {
@@ -143,9 +207,9 @@
             callbackDelay = DEFAULT_DELAY;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        new PendingReward(pendingNormalRewards) {
             @Override
-            public void run() {
+            void deliver() {
                 int normalTimeLength = com.altetec.pro.vpn.common.cloud.IousPicoAutoHome_2.GalneTor().IousPicoAutoHome().getVpnTimeNormalSec();
 
                 IousPicoAutoHome_2.IousPicoAutoHome().DemoBioExaShow(normalTimeLength);
@@ -165,7 +229,43 @@
 
                 notifyNormalListeners(task);
             }
-        }, callbackDelay);
+        }.schedule(callbackDelay);
+    }
+
+    /**
+     * Withdraws every normal reward that is scheduled and not delivered yet: no time is passed on,
+     * no listener is called and the stored next allowed time does not change for it.
+     * GetTimeResultDialogFragment.SyteFen is left as it is.
+     *
+     * @return true if at least one reward was withdrawn
+     */
+    public boolean cancelNormalReward() {
+        return cancelPending(pendingNormalRewards);
+    }
+
+    /**
+     * Tells whether a normal reward is scheduled and neither delivered nor cancelled.
+     */
+    public boolean isNormalRewardPending() {
+        return hasPending(pendingNormalRewards);
+    }
+
+    private boolean cancelPending(List<PendingReward> pendingList) {
+        List<PendingReward> cancelled;
+        synchronized (pendingList) {
+            cancelled = new ArrayList<>(pendingList);
+            pendingList.clear();
+        }
+        for (PendingReward reward : cancelled) {
+            reward.handler.removeCallbacks(reward);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private boolean hasPending(List<PendingReward> pendingList) {
+        synchronized (pendingList) {
+            return !pendingList.isEmpty();
+        }
     }
 
 
